Re-linking a shop NPC does not reliably replace its old link. Re-tagging an entity with a new merchant villager never removes the merchant tag it already carries. Re-tagging with a new shop definition removes at most one earlier definition tag. Both lookups read only the first matching tag they meet, so an NPC that has been re-linked can keep opening the old villager's shop, log a missing-merchant warning, or refresh against an outdated definition. Tagging an entity should leave it with exactly one merchant link and one shop-definition link: the newest ones.

Two tags drive everything here. A merchant tag, built from MERCHANT_TAG_PREFIX plus a UUID, points an NPC at the villager whose shop it opens. A shop-definition tag, built from SHOP_DEF_TAG_PREFIX plus an id, says which definition the refresh logic applies. Both readers, findMerchantUuid and findShopDefinitionId, walk method_5752() and return on the first tag with the right prefix. That is only correct if an entity never holds more than one tag per prefix, and the writers do not ensure this.

tagEntityWithMerchant calls method_5780 with the new tag and nothing else. If the NPC is linked to a second villager, it then holds both merchant tags. tagEntityWithShopDefinition does try to clear the old value, but its loop removes one match and breaks. It breaks because removing from the set while a for-each is running over it would fail. The comment says so, and it admits that any further definition tags stay behind. Once two tags share a prefix, which one the reader sees depends on the set's iteration order. That set is probably a hash set, so the order has nothing to do with when the tags were added.

Example: an NPC tagged with merchant U1 is later given tagEntityWithMerchant(npc, U2). Today it carries both tags. findMerchantUuid may return U1. tryOpenShop then either opens the old villager's shop or, if U1 is gone, logs "Shop NPC ... missing merchant villager ..." and returns false, even though U2 exists. After the fix, the U1 tag is dropped before the U2 tag goes on, so findMerchantUuid can only return U2. A second example: an entity with shop-definition tags "a" and "b", perhaps from an earlier duplicate or a manual tag command, is re-tagged with "c". Today one of a or b survives next to c, and findShopDefinitionId may return the survivor. After the fix the entity holds only the "c" tag and the lookup returns "c".

To fix it, I gather every tag with the given prefix into a separate list first, then remove each one, then add the new tag. Copying first avoids changing the set during iteration, which the current break-based loop works around without solving. I put this in one private helper that takes the prefix, and both tagging methods call it. That keeps the two link kinds consistent, and the merchant side gains the clearing it lacks entirely today. It needs ArrayList and List from java.util.

I considered making the readers smarter instead, for example scanning every matching tag. That does not work because the readers cannot tell which tag is newest. Tags carry no ordering, so the only sound invariant is enforced at write time: at most one tag per prefix. The readers keep their behaviour. A ShopMerchantEntity's field still wins in findShopDefinitionId. A malformed first merchant UUID still gives null. Their doc comments gain a sentence saying the tagging methods keep a single tag per prefix, so reading only the first one is enough. The comment inside tagEntityWithShopDefinition about stale tags surviving becomes false, so it goes away with the loop.

Edge cases. tagEntityWithShopDefinition keeps its early return for a null entity or a blank id, so a blank id still leaves the old tag in place. Clearing happens only when a real replacement is about to go on. tagEntityWithMerchant has never checked its arguments, and I leave that alone. Clearing removes only tags with the exact prefix, so unrelated tags and the other link kind are untouched: re-tagging the merchant leaves the shop definition alone, and the reverse. Entities that already carry duplicate tags heal the next time they are tagged. Entities never re-tagged keep their current state, and the tag text itself does not change, so saved worlds read the same.

A test should tag a villager with two merchant UUIDs in turn and assert exactly one merchant tag remains, and that findMerchantUuid returns the second UUID. It should seed an entity with two shop-definition tags, tag it with a third id, and assert that only the third remains and that findShopDefinitionId returns it. It should also assert that re-tagging one kind leaves the other kind's tag untouched, and that a blank definition id leaves the existing tags unchanged.

@@ -3,6 +3,8 @@
 import fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt;
 import fr.harmex.cobbledollars.common.world.item.trading.CobbleDollarsShopHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -28,28 +30,47 @@
     private ShopNpcMerchantBridge() {
     }
 
+    /**
+     * Replaces any merchant link the entity already carries, so it always holds exactly one
+     * merchant tag afterwards.
+     */
     public static void tagEntityWithMerchant(class_1297 entity, UUID merchantUuid) {
+        removeTagsWithPrefix(entity, MERCHANT_TAG_PREFIX);
         entity.method_5780(MERCHANT_TAG_PREFIX + merchantUuid);
     }
 
+    /**
+     * Replaces every shop-definition tag the entity already carries. A blank id leaves the
+     * existing tags untouched.
+     */
     public static void tagEntityWithShopDefinition(class_1297 entity, String shopDefinitionId) {
         if (entity == null || shopDefinitionId == null || shopDefinitionId.isBlank()) {
             return;
         }
-        // Stops after the first removal so the loop does not keep iterating a collection it just
-        // changed. Any further shop-definition tags stay on the entity.
-        for (String existing : entity.method_5752()) {
-            if (existing.startsWith(SHOP_DEF_TAG_PREFIX)) {
-                entity.method_5738(existing);
-                break;
-            }
-        }
+        removeTagsWithPrefix(entity, SHOP_DEF_TAG_PREFIX);
         entity.method_5780(SHOP_DEF_TAG_PREFIX + shopDefinitionId);
     }
 
     /**
+     * Removes every tag that starts with the given prefix. Matches are collected first so the
+     * entity's tag set is not changed while it is being iterated.
+     */
+    private static void removeTagsWithPrefix(class_1297 entity, String prefix) {
+        List<String> stale = new ArrayList<>();
+        for (String existing : entity.method_5752()) {
+            if (existing.startsWith(prefix)) {
+                stale.add(existing);
+            }
+        }
+        for (String tag : stale) {
+            entity.method_5738(tag);
+        }
+    }
+
+    /**
      * A ShopMerchantEntity's own field takes precedence over tags. A null entity, a blank id or a
-     * missing tag all give null, and only the first matching tag is read.
+     * missing tag all give null, and only the first matching tag is read. Tagging keeps at most
+     * one shop-definition tag per entity, so the first match is the current one.
      */
     public static String findShopDefinitionId(class_1297 entity) {
         if (entity == null) {
@@ -82,7 +103,8 @@
 
     /**
      * The entity must not be null. The first merchant tag decides: a malformed UUID returns null
-     * without checking any later tags.
+     * without checking any later tags. Tagging keeps at most one merchant tag per entity, so the
+     * first match is the current link.
      */
     public static UUID findMerchantUuid(class_1297 entity) {
         for (String tag : entity.method_5752()) {
